When the login state changes, setUserAuthenticated(context, user) hands PushKit the customer id, the user id and the authenticated flag in three separate calls. PushKit can therefore hold a new customer id beside the old user id and flag, and a failure partway leaves that mix in place. The three values should reach PushKit together as one batch, or not at all if one cannot be worked out. The rule for turning a value into a push attribute, now repeated in every setter, should be stated once. Public methods, attribute keys and stored strings must stay as they are.

The method that matters most here is setUserAuthenticated(context, user). It calls setCustomerId(user), then setUserId(context), then setUserAuthenticated with the result of Utils.isValidLoggedInUser(user). Each of the three ends in its own pushKit.updatePushAttribute call, and the comment above the method says so. The three values describe one fact, namely who is logged in, yet PushKit receives them as three unrelated facts.

That leaves two windows. After the first call PushKit has the new customer id with the previous user id and flag, and after the second call it still has the previous flag. If anything in PushKit reacts to each update, for instance by syncing it to a server, it can act on a mixture of two users. Whether it reacts that way has to be checked in PushKit itself, but the helper should not depend on the answer.

The second weakness is failure. The user id comes from TokenStoreImpl.getSapiTokenInstance().read() passed through Utils.getUserIdFromTokens, and this happens only after the customer id has gone out. If reading or parsing the token throws, the customer id is already with PushKit while the user id and the flag are not. All three values should be worked out before anything is sent.

The cause is that building an attribute and sending it are fused. Every setter that calls pushKit.updatePushAttribute writes out a PushCoreAttributeWithValue inside that call, so a method that needs several attributes cannot reuse such a setter without also triggering its send. The remedy is to separate the two: one function that pairs an attribute with its string form, and one that sends such a pair. The combined method can then build three pairs and send them with updatePushAttributes, which setNotificationsOfTypeDisabled already uses for its list.

I considered changing only the combined method and writing three PushCoreAttributeWithValue constructions inside it. That fixes the windows, but it adds three more copies of a construction that the setters already repeat with nothing different except the attribute and the value. It also duplicates the fallback to customer id 0 and the token lookup, and if one copy changed later, logging in through the combined method would disagree with calling the single setters. So I move the setters onto the same function, which I call attributeWithValue.

Another option is a builder in which callers collect attributes and then send them. That would be a new public way of using the helper, and the only combined updates this object needs are the login state and the notification list. One private function per attribute would work too, but most of them would have a single user. A plain function taking the attribute and the value covers both the single and the batch case.

The value parameter is typed Any, because the setters pass Int, Long, Boolean and String. The present code calls toString on the first three and passes the string as it stands for the device UUID and the device token. Calling toString on a String returns the same string, so one conversion serves all of them. I keep the parameter non-null, so a missing value cannot quietly become the text "null". The attribute parameter is typed PushCoreAttribute, which is probably the common supertype of members such as CustomerId and NotificationsOfTypeDisabled, since they are all passed to the same constructor parameter.

Take a user whose id is 42, with a stored token from which Utils.getUserIdFromTokens gives 7, and assume Utils.isValidLoggedInUser returns true. Today PushKit gets three updatePushAttribute calls: CustomerId with "42", UserId with "7" and UserAuthenticated with "true". With the new code it gets one updatePushAttributes call whose list holds the same three attributes with the same three strings in the same order. Only the number of calls differs.

Now take a null user with the same token, and assume the validity check returns false. The present code sends CustomerId "0", UserId "7" and UserAuthenticated "false", because the user id depends on the token store and not on the user argument. The batch carries exactly those values as well. It may look odd that a null user can go with a non-zero user id, but that pairing is existing behaviour and I leave it alone. If the token lookup throws instead, the present code has already sent "0" as the customer id, whereas the new code sends nothing and the exception still reaches the caller.

To keep the batch and the single setters in agreement, the two derivations move into small private functions. customerIdOf holds the expression that maps a null user or a null id to 0, and setCustomerId(user) uses it too. storedUserId reads the shared token store and extracts the id, and setUserId(context) uses it too. The context argument of the combined method no longer goes anywhere. It was only forwarded to setUserId(context), whose own comment says it is unused, so I keep the parameter for callers and say in the comment that it is ignored.

The notification settings have the same kind of duplication. Both the list form and the single form build NotificationsOfTypeDisabled(item.id) with the inverted enabled flag. The inversion is easy to get wrong, so it belongs in one place, typeDisabledAttribute. A setting with enabled true still stores "false", one with enabled false still stores "true", and an empty list still passes an empty batch. The flag in setPushStatus is not inverted, and it must stay that way, so that setter goes straight through the plain conversion.

For callers, every public signature stays. The notifications view model passes a changed setting to setNotificationOfTypeDisabled and the messaging service passes its token to setDeviceToken, and both still produce a single updatePushAttribute call with the same content. The one difference a collaborator can notice is on the PushKit side, where a login change now arrives through updatePushAttributes. Any test double that counts three single updates for it has to expect one batch, so that needs a search through the existing tests.

One assumption deserves a check before this goes in: that updatePushAttributes stores each entry just as updatePushAttribute would. The list form of the notification settings already relies on the batch call for the same kind of pair, so it is very likely true. It is also worth confirming how PushKit handles a batch internally. If it splits the list into separate writes, the helper has still done its part by handing the values over together, and closing that gap would be work for PushKit.

A test should use a recording or mocked PushKit and pin the combined method first: one batch, no single updates, and the three attributes in order with their exact strings, for both a user with an id and a null user. A second case should make the token lookup fail and assert that PushKit receives nothing. Then each single setter should be checked for its attribute and string, including a device token passed through unchanged. Finally, the two notification forms should give equal attributes for the same setting, with both values of enabled covered.

@@ -27,12 +27,7 @@
     lateinit var pushKit: PushKit
 
     fun setCustomerGDPR(ageStatusGDPR: Int) {
-        pushKit.updatePushAttribute(
-            PushCoreAttributeWithValue(
-                value = ageStatusGDPR.toString(),
-                attribute = PushCoreAttribute.CustomerGDPR,
-            )
-        )
+        update(PushCoreAttribute.CustomerGDPR, ageStatusGDPR)
     }
 
     /**
@@ -54,12 +49,7 @@
     }
 
     fun setInstallationGDPR(ageStatusGDPR: Int) {
-        pushKit.updatePushAttribute(
-            PushCoreAttributeWithValue(
-                value = ageStatusGDPR.toString(),
-                attribute = PushCoreAttribute.InstallationGDPR,
-            )
-        )
+        update(PushCoreAttribute.InstallationGDPR, ageStatusGDPR)
     }
 
     /**
@@ -70,28 +60,18 @@
     }
 
     fun setCustomerId(customerId: Int) {
-        pushKit.updatePushAttribute(
-            PushCoreAttributeWithValue(
-                value = customerId.toString(),
-                attribute = PushCoreAttribute.CustomerId,
-            )
-        )
+        update(PushCoreAttribute.CustomerId, customerId)
     }
 
     /**
      * A null user or a null id is sent as customer id 0.
      */
     fun setCustomerId(user: User?) {
-        setCustomerId(user?.id?.toInt() ?: 0)
+        setCustomerId(customerIdOf(user))
     }
 
     fun setUserId(userId: Long) {
-        pushKit.updatePushAttribute(
-            PushCoreAttributeWithValue(
-                value = userId.toString(),
-                attribute = PushCoreAttribute.UserId,
-            )
-        )
+        update(PushCoreAttribute.UserId, userId)
     }
 
     fun setUserId(token: String) {
@@ -103,35 +83,33 @@
      * token store.
      */
     fun setUserId(context: Context) {
-        setUserId(TokenStoreImpl.getSapiTokenInstance().read())
+        setUserId(storedUserId())
     }
 
     fun setUserAuthenticated(userAuthenticated: Boolean) {
-        pushKit.updatePushAttribute(
-            PushCoreAttributeWithValue(
-                value = userAuthenticated.toString(),
-                attribute = PushCoreAttribute.UserAuthenticated,
+        update(PushCoreAttribute.UserAuthenticated, userAuthenticated)
+    }
+
+    /**
+     * Sends the customer id, the user id and the authenticated flag, in that order, as one batch.
+     * All three values are worked out before the call to pushKit, so nothing is sent when one of
+     * them cannot be read. The context argument is not used.
+     */
+    fun setUserAuthenticated(context: Context, user: User?) {
+        pushKit.updatePushAttributes(
+            listOf(
+                attributeWithValue(PushCoreAttribute.CustomerId, customerIdOf(user)),
+                attributeWithValue(PushCoreAttribute.UserId, storedUserId()),
+                attributeWithValue(
+                    PushCoreAttribute.UserAuthenticated,
+                    Utils.isValidLoggedInUser(user),
+                ),
             )
         )
     }
 
-    /**
-     * Sends three separate updates, customer id, then user id, then the authenticated flag, each
-     * as its own call to pushKit.
-     */
-    fun setUserAuthenticated(context: Context, user: User?) {
-        setCustomerId(user)
-        setUserId(context)
-        setUserAuthenticated(Utils.isValidLoggedInUser(user))
-    }
-
     fun setNotificationsDisabled(disabled: Boolean) {
-        pushKit.updatePushAttribute(
-            PushCoreAttributeWithValue(
-                value = disabled.toString(),
-                attribute = PushCoreAttribute.NotificationsDisabled,
-            )
-        )
+        update(PushCoreAttribute.NotificationsDisabled, disabled)
     }
 
     /**
@@ -139,54 +117,58 @@
      * is stored as "false". An empty list passes an empty batch.
      */
     fun setNotificationsOfTypeDisabled(items: List<NotificationSettings>) {
-        val attributes = items.map { item ->
-            PushCoreAttributeWithValue(
-                value = (!item.enabled).toString(),
-                attribute = PushCoreAttribute.NotificationsOfTypeDisabled(item.id)
-            )
-        }
-        pushKit.updatePushAttributes(attributes)
+        pushKit.updatePushAttributes(items.map { item -> typeDisabledAttribute(item) })
     }
 
     /**
      * Single-setting form of the batch above, with the same inversion.
      */
     fun setNotificationOfTypeDisabled(item: NotificationSettings) {
-        pushKit.updatePushAttribute(
-            PushCoreAttributeWithValue(
-                value = (!item.enabled).toString(),
-                attribute = PushCoreAttribute.NotificationsOfTypeDisabled(item.id)
-            )
-        )
+        pushKit.updatePushAttribute(typeDisabledAttribute(item))
     }
 
     fun setDeviceUUID(deviceUUID: String) {
-        pushKit.updatePushAttribute(
-            PushCoreAttributeWithValue(
-                value = deviceUUID,
-                attribute = PushCoreAttribute.LTUUID,
-            )
-        )
+        update(PushCoreAttribute.LTUUID, deviceUUID)
     }
 
     /**
      * Stores the flag as given, without the inversion used for the per-type settings.
      */
     fun setPushStatus(enabled: Boolean) {
-        pushKit.updatePushAttribute(
-            PushCoreAttributeWithValue(
-                value = enabled.toString(),
-                attribute = PushCoreAttribute.SystemNotifications,
-            )
-        )
+        update(PushCoreAttribute.SystemNotifications, enabled)
     }
 
     fun setDeviceToken(deviceToken: String) {
-        pushKit.updatePushAttribute(
-            PushCoreAttributeWithValue(
-                value = deviceToken,
-                attribute = PushCoreAttribute.DeviceToken,
-            )
+        update(PushCoreAttribute.DeviceToken, deviceToken)
+    }
+
+    /**
+     * Sends one attribute on its own. Values that belong together go through updatePushAttributes.
+     */
+    private fun update(attribute: PushCoreAttribute, value: Any) {
+        pushKit.updatePushAttribute(attributeWithValue(attribute, value))
+    }
+
+    /**
+     * The only place where a value becomes the string that is stored; a string is kept as it is.
+     */
+    private fun attributeWithValue(
+        attribute: PushCoreAttribute,
+        value: Any,
+    ): PushCoreAttributeWithValue =
+        PushCoreAttributeWithValue(
+            value = value.toString(),
+            attribute = attribute,
         )
-    }
+
+    /**
+     * The stored flag says "disabled", so it is the inverse of the setting's enabled flag.
+     */
+    private fun typeDisabledAttribute(item: NotificationSettings): PushCoreAttributeWithValue =
+        attributeWithValue(PushCoreAttribute.NotificationsOfTypeDisabled(item.id), !item.enabled)
+
+    private fun customerIdOf(user: User?): Int = user?.id?.toInt() ?: 0
+
+    private fun storedUserId(): Long =
+        Utils.getUserIdFromTokens(TokenStoreImpl.getSapiTokenInstance().read())
 }
